The floor heating state carries power, mode, a set temperature and two daily periods, but it cannot say what temperature the heating aims for at a given time. Each screen would have to work that out alone. Let the state answer it for an hour and minute: the set temperature in manual mode, the running period's temperature in auto mode, morning first if both run, and no target when power is off, the mode is unknown or no period runs. Stop times are exclusive, periods may cross midnight, and missing or impossible times cover nothing. The JSON must stay unchanged.

The class is a plain holder for what the device reports. fastjson fills it key by key, and the accessors hand each value back as it came. Everything needed to know the temperature the heating aims for is there: power, current_mode, set_temp, and a temperature with start and stop for each half of the day. What is missing is the step that combines them, so the object holds the facts but cannot answer the obvious question about them.

The control fragment parses the JSON into this class and then copies the values out one getter at a time, comparing hours and minutes separately when the user picks new ones. That is fine for editing a schedule. For showing what applies right now, any screen would have to turn the pairs into comparable times and settle the awkward cases itself, and two screens would probably settle them differently. The rule depends only on this state, so it belongs here.

The first decision is the shape of the answer. An int cannot express "no target", because 0 is already what a missing key leaves behind and would read as a real temperature. I let targetTempAt return an Integer, with null when nothing applies. The alternative is to fall back to set_temp outside both periods in auto mode, but nothing in the state says the device does that, so inventing it would show a number nobody has confirmed.

The order of the checks follows the meaning of the fields. Power comes first: unless power is exactly "on", there is no target. Manual mode then yields set_temp, whatever the time. Auto mode looks at the periods. Any other mode, including null when the key is missing, yields null instead of being treated as one of the two. The raw power string is documented as unchecked, and comparing from the constant side keeps a missing power or mode harmless.

Naming needs more care here than in an ordinary class. fastjson treats public methods starting with get or is as properties when it serializes a bean, so a getter called getTargetTemp or a flag called isPoweredOn would put extra keys into the JSON. Annotating each one with serialize = false would also work, but the next person can forget it. I use names without those prefixes: poweredOn, followsSchedule, amCovers, pmCovers and targetTempAt. The header comment records the reason.

For the comparison itself I turn an hour and minute into minutes since midnight. Comparing hours first and minutes second is possible, but it takes several conditions per bound and is easy to get wrong. With a single number, an ordinary period is a start that is at or before the time and a stop that is after it. The stop is exclusive, so two periods that meet at the same minute do not both claim it.

A period whose stop is earlier than its start needs a meaning. An evening schedule from 22:00 to 6:00 is a natural thing to set, and nothing in the class forbids it. I read it as running across midnight, so it covers any time from the start onwards or before the stop. Treating it as empty would silently drop a sensible setting. Whether the device reads it the same way still has to be checked against real behaviour.

Equal start and stop is the case to be strict about. The header says a reply without a schedule reads as 0:00 to 0:00 at 0 degrees. If equal bounds meant the whole day, every such reply in auto mode would claim a target of 0 degrees. With the strict comparison, start 0 and stop 0 cover nothing, and the answer is null. The price is that a full day cannot be written as 0:00 to 0:00.

For that reason 24:00 is accepted as the end of the day and counts as 1440 minutes. A period from 0:00 to 24:00 then covers every time, and 18:00 to 24:00 runs up to midnight without relying on the crossing rule. When the question itself is asked for 24:00, the remainder turns it into 0:00, so it gets the same answer as midnight.

The field comment says an hour of 25 or a minute of 61 is stored as given. I leave that alone, because rejecting values in the setters would change how existing replies are parsed. The check sits in the calculation instead: minutesOfDay gives NO_TIME for anything that is not a time of day, and a period with such a bound covers nothing. Without it, a start of 25:00 with a stop of 8:00 would look like a period crossing midnight and would cover the whole early morning.

Take a reply with power "on", current_mode "auto", am_temp 22 from 7:30 to 9:00 and pm_temp 20 from 22:00 to 6:00. Today the object gives back those separate numbers, and 8:15 means nothing to it. With the new method, 8:15 is 495, which lies between 450 and 540, so the answer is 22. At 23:30 the time is 1410, the evening start is 1320 and its stop is 360, so the crossing rule applies and the answer is 20.

For the same state at 9:00 sharp, 540 is not below the morning stop of 540, and it is neither at least 1320 nor below 360, so the answer is null. If power becomes "off", 8:15 also gives null. If the mode is "manual" with power still "on", every time gives set_temp. Should both periods cover the same minute, the morning temperature wins, simply because one fixed order has to be chosen and documented.

Existing users should notice nothing. The setters and getters next to the new methods keep their signatures and bodies, so the values the fragment reads are the ones it reads today. The additions are static constants and methods without instance state, so Java serialization carries no new field and serialVersionUID stays at 1L. The constants are private because no caller needs them to ask the question.

A test should pin down the edges more than the middle: the start minute is covered and the stop minute is not, a period across midnight covers both sides, 0:00 to 0:00 covers nothing, and a bound of 25:00 or a minute of 61 disables its period. It should also check overlap, manual mode, power off and a missing mode. One last case should serialize an entity and confirm that no key appears for any of the new methods, since that is the easiest thing to break with a later rename.

@@ -2,7 +2,11 @@
  * Filled by fastjson from the device states JSON, each key binding to the field of the same name
  * through its setter. The one exception is set_temp, which its JSONField annotation binds to the
  * key set_tmpr. Keys missing from the JSON leave ints at 0 and strings at null, so a reply without
- * a schedule reads as a 0:00 to 0:00 period at 0 degrees.
+ * a schedule reads as a 0:00 to 0:00 period at 0 degrees. Such a period covers no time of day, so
+ * targetTempAt never answers with its 0 degrees.
+ *
+ * Methods that work something out from the fields avoid the get and is prefixes, because fastjson
+ * would write their results into the JSON as further keys.
  */
 package com.syrora.smallhost.entity;
 
@@ -19,6 +23,14 @@
 	 * The fixed serialVersionUID keeps copies serialized before new fields were added loadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Values of power and current_mode that targetTempAt acts on. */
+	private static final String POWER_ON = "on";
+	private static final String MODE_MANUAL = "manual";
+	private static final String MODE_AUTO = "auto";
+	/** Minutes in a whole day, which is also what 24:00 counts as. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Stands for an hour and minute that are no time of day. */
+	private static final int NO_TIME = -1;
 	/**
 	 * Kept as the raw string, and no check limits it to on or off.
 	 */
@@ -29,9 +41,10 @@
 	private int set_temp;
 	private String current_mode;//manual / auto
 	/**
-	 * Each schedule has its own target temperature and splits its start and stop into hour and
-	 * minute. For example, 7:30 arrives as am_start_hour 7 and am_start_minute 30. No range is
-	 * checked, so an hour of 25 or a minute of 61 is stored as given.
+	 * Each schedule has its own target temperature for auto mode and splits its start and stop into
+	 * hour and minute. For example, 7:30 arrives as am_start_hour 7 and am_start_minute 30. No range
+	 * is checked on the way in, so an hour of 25 or a minute of 61 is stored as given, but a period
+	 * with such a start or stop covers no time.
 	 */
 	private int am_temp;
 	private int am_start_hour;
@@ -52,6 +65,13 @@
 		this.power = power;
 	}
 
+	/**
+	 * True only for the exact value on. Any other value, or a missing key, counts as off.
+	 */
+	public boolean poweredOn() {
+		return POWER_ON.equals(power);
+	}
+
 	public int getCurrent_temp() {
 		return current_temp;
 	}
@@ -80,6 +100,13 @@
 		this.current_mode = current_mode;
 	}
 
+	/**
+	 * True in auto mode, where the morning and afternoon schedules set the target temperature.
+	 */
+	public boolean followsSchedule() {
+		return MODE_AUTO.equals(current_mode);
+	}
+
 	public int getAm_temp() {
 		return am_temp;
 	}
@@ -120,6 +147,14 @@
 		this.am_stop_minute = am_stop_minute;
 	}
 
+	/**
+	 * Whether the morning period covers the given time, regardless of power and mode.
+	 */
+	public boolean amCovers(int hour, int minute) {
+		return periodCovers(minutesOfDay(am_start_hour, am_start_minute),
+				minutesOfDay(am_stop_hour, am_stop_minute), minutesOfDay(hour, minute));
+	}
+
 	public int getPm_temp() {
 		return pm_temp;
 	}
@@ -160,4 +195,64 @@
 		this.pm_stop_minute = pm_stop_minute;
 	}
 
+	/**
+	 * Whether the afternoon period covers the given time, regardless of power and mode.
+	 */
+	public boolean pmCovers(int hour, int minute) {
+		return periodCovers(minutesOfDay(pm_start_hour, pm_start_minute),
+				minutesOfDay(pm_stop_hour, pm_stop_minute), minutesOfDay(hour, minute));
+	}
+
+	/**
+	 * The temperature the heating aims for at the given time, or null if there is none: the power
+	 * is off, the mode is neither manual nor auto, or no period covers the time in auto mode.
+	 * Manual mode always gives set_temp. Where both periods cover the time, the morning one wins.
+	 */
+	public Integer targetTempAt(int hour, int minute) {
+		if (!poweredOn()) {
+			return null;
+		}
+		if (MODE_MANUAL.equals(current_mode)) {
+			return set_temp;
+		}
+		if (!followsSchedule()) {
+			return null;
+		}
+		if (amCovers(hour, minute)) {
+			return am_temp;
+		}
+		if (pmCovers(hour, minute)) {
+			return pm_temp;
+		}
+		return null;
+	}
+
+	/**
+	 * Minutes since midnight for 0:00 to 24:00, NO_TIME for anything else.
+	 */
+	private static int minutesOfDay(int hour, int minute) {
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return NO_TIME;
+		}
+		if (hour > 24 || (hour == 24 && minute > 0)) {
+			return NO_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * The start belongs to the period and the stop does not, so equal times cover nothing. A stop
+	 * before the start means that the period runs across midnight.
+	 */
+	private static boolean periodCovers(int start, int stop, int time) {
+		if (start == NO_TIME || stop == NO_TIME || time == NO_TIME) {
+			return false;
+		}
+		int asked = time % MINUTES_PER_DAY; // 24:00 is the same moment as 0:00
+		if (start <= stop) {
+			return asked >= start && asked < stop;
+		}
+		return asked >= start || asked < stop;
+	}
+
 }
